The homework list and its tap handler disagree about what counts as an attachment. The card shows the attachment button based only on the first file slot. A homework whose first slot is "-" but whose second slot holds a file therefore looks as if it has no attachment. Tapping a card drops only "-" entries. A null file name makes the tap silently do nothing, and "" or "null" are passed to the details screen as if they were images. Both the button and the details screen should use one rule for empty slots, null, "", "null" and "-", across all four slots.

Today onBindViewHolder decides whether to show img_link by testing getFile_name1() alone. It treats null, "", "null" and "-" as "no attachment" and hides the button. The other three slots are never consulted. onClick then builds a four-element list from getFile_name1() through getFile_name4() and keeps every entry for which `!imagesInitial.get(j).equals("-")` holds. So the adapter holds two separate ideas of what an attachment is. Neither one is complete.

The first consequence is in the click path. If any slot is null, `imagesInitial.get(j).equals("-")` throws a NullPointerException. The surrounding catch swallows it, so the tap is lost with no feedback. Take the slots "a.jpg", null, "-", "-". The loop adds "a.jpg" at j = 0 and throws at j = 1, and HomeWorkDetails never starts. The bind path handles this same entry fine and shows the button, because it only checks the first slot. The user sees an attachment button on a card that does nothing when tapped.

The second consequence is that "" and "null" pass the click filter. The slots "a.jpg", "null", "", "-" produce the images extra ["a.jpg", "null", ""], and the details screen probably tries to load two nonsense file names. The bind path treats exactly those strings as "no attachment", so the two halves of the adapter contradict each other on the same data.

The third consequence is in the bind path. The slots "-", "b.png", "-", "-" hide the button because the first slot is "-". A tap on the card would still send ["b.png"] to the details screen, so the data is there, but the card claims there is nothing.

The root cause is that the placeholder rule lives inline in one place and a weaker version of it lives inline in another. I want one definition of "is this slot a real attachment". The bind path and the click path should both use it, and it should cover all four slots.

I plan two small private static helpers on the adapter. The first returns whether a single file name is a real attachment. It is true only when the name is non-null and is not "", "null" or "-", which is exactly the set the bind comment already lists. The second takes a HomeworkBean and returns a new ArrayList<String> of the real attachments from getFile_name1() through getFile_name4(), in slot order. The helpers are static because they depend only on the bean, not on adapter state. MyViewHolder is a non-static inner class, so it can call them directly. Private is enough, since nothing outside the adapter needs them.

With the helpers in place, the visibility test in onBindViewHolder becomes "GONE if the attachment list is empty, otherwise VISIBLE". That covers every slot. onClick drops imagesInitial and the "-"-only loop and sets array to the helper's result for the tapped bean. The Intent is created in the same order, and the extras keep their keys title, desc, date and images. The date is still passed as stored, and the flags and startActivity call are unchanged. In onClick the local variable homeworkBean shadows the field of the same name. It is the HomeworkBean taken from homeworkBeans, which is the type the helper expects, so the call reads naturally.

I also considered keeping the inline loop and just adding null-safe comparisons for the extra strings. That would fix the crash and the stray strings, but it would leave the bind condition as a second copy of the rule, still looking only at slot one. The next time someone adds a placeholder value, the two copies would drift apart again. Another idea was to have the holder read the button's visibility and skip the list when it is hidden. That couples behaviour to view state and still needs the full rule to compute the visibility in the first place. One helper used by both paths is the smaller and clearer fix.

The examples under the new rule work out as follows. The slots "a.jpg", null, "-", "-" now show the button, and a tap sends ["a.jpg"] instead of being dropped. The slots "a.jpg", "null", "", "-" send ["a.jpg"] instead of ["a.jpg", "null", ""]. The slots "-", "b.png", "-", "-" now show the button and send ["b.png"]. All four slots being placeholders or null hides the button. A tap on such a card still opens the details screen with an empty images list, where it previously either crashed silently on a null slot or passed any "" and "null" entries as images. The existing case of "a.jpg", "-", "b.png", "-" still yields ["a.jpg", "b.png"].

Some edge behaviour stays as it is. A real-looking file name that happens to be whitespace still counts as an attachment, because the rule only names the four placeholder values. I am not widening the rule beyond what the bind comment already documents. In onBindViewHolder the new check sits inside the same try block, so an exception from an earlier line, such as a null title, still ends the bind before visibility is set, as it does now. A NO_POSITION value in onClick still makes get throw, and the catch still drops that tap. The ArrayList cast in onCreateViewHolder and the unused date formatting are separate matters, and I leave them alone.

Several comments have to change so that none of them becomes false. The file header says the button is hidden when the first file name is empty or a placeholder, and that the details screen receives every file name not equal to "-". Both statements need rewording. The bind comment should describe the any-slot rule. The onClick comment about dropping only "-" entries goes away along with the loop it described. The helpers get short comments that list the placeholder values.

A test should pin down the placeholder predicate for null, "", "null", "-" and an ordinary name. It should check the collector for mixed slots, including a null in the middle, and for slot order. At the adapter level it should check that a bean whose only real file is in slot two or later binds with img_link VISIBLE. It should also check that a tap on a bean with a null slot starts HomeWorkDetails with only the real names in the images extra.

@@ -1,10 +1,10 @@
 /*
  * Shows homework entries as cards and opens a detail screen for the tapped one. onBindViewHolder
  * fills the title, a "subject(class- section)" line and the description from the HomeworkBean at
- * that position, with names looked up through DbHelperAdapter. It hides the attachment button when
- * the first file name is empty or a placeholder. Each holder shares the adapter's list, so onClick
- * reads the bean at its adapter position. It then starts HomeWorkDetails with that bean's text,
- * stored date and every file name not equal to "-".
+ * that position, with names looked up through DbHelperAdapter. It shows the attachment button only
+ * when one of the four file names is a real attachment, not null, "", "null" or "-". Each holder
+ * shares the adapter's list, so onClick reads the bean at its adapter position. It then starts
+ * HomeWorkDetails with that bean's text, stored date and the real attachments in slot order.
  */
 package com.fendavio.Adapter;
 
@@ -123,10 +123,10 @@
             holder.subject.setText((subjectvalue.isEmpty() ? "" : subjectvalue.get(0))+"("+(classvalue.isEmpty() ? "" : classvalue.get(0)) + "- " +
                     (divisionvalue.isEmpty() ? "" : divisionvalue.get(0))+")");
             holder.description.setText(homeworkBean.get(position).getDescription());
-            // The values null, "", "null" and "-" all mean no attachment, so the attachment button is
-            // hidden.
-            if (homeworkBean.get(position).getFile_name1() == null || homeworkBean.get(position).getFile_name1().equals("") ||
-                    homeworkBean.get(position).getFile_name1().equals("null") || homeworkBean.get(position).getFile_name1().equals("-")) {
+            // The values null, "", "null" and "-" all mean no attachment. The attachment button is
+            // hidden only when all four file slots hold such a value, so an entry whose first slot is
+            // a placeholder but a later slot holds a file still shows the button.
+            if (getAttachments(homeworkBean.get(position)).isEmpty()) {
                 holder.img_link.setVisibility(View.GONE);
             } else {
                 holder.img_link.setVisibility(View.VISIBLE);
@@ -140,6 +140,30 @@
     @Override
     public int getItemCount() {
         return homeworkBean.size();
+    }
+
+    /**
+     * Returns true when the file name points at a real attachment. The values null, "", "null"
+     * and "-" are placeholders meaning the slot is empty.
+     */
+    private static boolean isAttachment(String fileName) {
+        return fileName != null && !fileName.equals("") && !fileName.equals("null") && !fileName.equals("-");
+    }
+
+    /**
+     * Collects the real attachments of a homework entry from its four file slots, in slot order,
+     * skipping every placeholder. For example, ["a.jpg", null, "-", "b.png"] gives
+     * ["a.jpg", "b.png"].
+     */
+    private static ArrayList<String> getAttachments(HomeworkBean bean) {
+        ArrayList<String> attachments = new ArrayList<String>();
+        String[] fileNames = {bean.getFile_name1(), bean.getFile_name2(), bean.getFile_name3(), bean.getFile_name4()};
+        for (String fileName : fileNames) {
+            if (isAttachment(fileName)) {
+                attachments.add(fileName);
+            }
+        }
+        return attachments;
     }
 
     public interface MyClickListener {
@@ -188,26 +212,11 @@
                 // list. A value of -1 (NO_POSITION) makes get throw, and the catch drops the tap.
                 int position = getAdapterPosition();
                 homeworkBean = this.homeworkBeans.get(position);
-                ArrayList<String> imagesInitial = new ArrayList<String>();
-
-                imagesInitial.add(0, homeworkBean.getFile_name1());
-                imagesInitial.add(1, homeworkBean.getFile_name2());
-                imagesInitial.add(2, homeworkBean.getFile_name3());
-                imagesInitial.add(3, homeworkBean.getFile_name4());
-
 
                 Intent i = new Intent(context, HomeWorkDetails.class);
-                ArrayList<String> array = new ArrayList<>();
-
-                // Here only entries equal to "-" are dropped, with no .jpg check. For example,
-                // ["a.jpg", "-", "b.png", "-"] gives ["a.jpg", "b.png"].
-                for (int j = 0; j < imagesInitial.size(); j++) {
-
-                    if(!imagesInitial.get(j).equals("-")){
-
-                        array.add(imagesInitial.get(j));
-                    }
-                }
+                // The same rule as the attachment button: null, "", "null" and "-" are dropped, with
+                // no .jpg check. For example, ["a.jpg", null, "b.png", "-"] gives ["a.jpg", "b.png"].
+                ArrayList<String> array = getAttachments(homeworkBean);
                 // Extras are keyed by title, desc, date and images. The date is passed exactly as
                 // stored.
                 i.putExtra("title", homeworkBean.getTitle());
